A section's `@ExampleSection` annotation can name an icon such as "windows:tiles", but that value goes nowhere. `SampleSection` has no accessor for it, so the start page and navigation can only read the annotation themselves. Sections should expose their symbol, with a clear "no symbol" result when none is declared, so pages can show section icons.

Today `DefaultSampleSection` reads the `ExampleSection` annotation and passes on `name()`, `description()` and `width()` through the interface. `icon()` is also declared there, with the doc "the section's symbol, e.g. "windows:tiles"" and a default of "", but nothing returns it. A page holding a `SampleSection` can use the name, description, width, accent color and subsections. The start page probably does exactly that. It has no way to get at the symbol without reflecting on the class again, which only works for annotated implementations. The gap is plain: data the author of a section writes down is silently dropped.

I want an accessor on the interface itself, because callers like `SampleSectionPage` and the start page work with `SampleSection`, not with the default class. I make it a default method that returns null. Sections are loaded through the `ServiceLoader`, and there may be implementations that don't extend `DefaultSampleSection`. An abstract method would break those, and a default keeps them compiling with "no symbol" as the honest answer. I name it `getSymbol` after the wording in the annotation's doc. A name like `getIcon` could collide with something `Item` may already declare or later grow, and that would still have to be checked. I considered returning `Optional<String>`. However, every other accessor here returns plain values, and the caller that most likely uses this, a tile or node builder, will just test for presence. Null with a documented meaning fits the file's style better.

In `DefaultSampleSection` the override reads `annotation.icon()`. It maps a blank value to null and trims anything else. Blank covers both the annotation default and a stray whitespace-only entry, and neither should make a page look up an icon named "" or "  ". I use `Strings.isBlank` from the same jgoodies base package that already supplies `Preconditions`, so a single import joins the existing one. I don't check the "namespace:name" shape. The doc gives it only as an example, and rejecting other forms in the constructor could make an existing section fail to load.

Some examples. A section annotated with icon = "windows:tiles" today yields nothing through `SampleSection`. With the accessor it yields "windows:tiles". A section that leaves `icon` at its default yields null, and so does one written with icon = "   ". An icon of " windows:tiles " yields "windows:tiles". Name, description, width, accent color and subsections behave exactly as before, and `setAccentColor` is untouched, so the application model's color assignment still works.

A test should pin down three things. An annotated test section with an icon returns it. One without an icon returns null. A whitespace-only icon also returns null. It is also worth asserting across all loaded sections that every non-null symbol is non-blank, in the same way the existing test checks sample names.

@@ -1,6 +1,7 @@
 package com.jgoodies.demo;
 
 import com.jgoodies.common.base.Preconditions;
+import com.jgoodies.common.base.Strings;
 
 import java.awt.Color;
 import java.lang.annotation.ElementType;
@@ -33,6 +34,14 @@
    * @return the background of this section's tiles on the start page
    */
   Color getAccentColor();
+
+  /**
+   * @return the section's symbol, e.g. "windows:tiles",
+   *     or {@code null} if the section has none
+   */
+  default String getSymbol() {
+    return null;
+  }
 
   List<SampleSubsection> getSubsections();
 
@@ -95,6 +104,16 @@
       this.accentColor = accentColor;
     }
 
+    /**
+     * @return the trimmed icon of the {@link ExampleSection} annotation,
+     *     or {@code null} if it is blank
+     */
+    @Override
+    public String getSymbol() {
+      String icon = annotation.icon();
+      return Strings.isBlank(icon) ? null : icon.trim();
+    }
+
     @Override
     public List<SampleSubsection> getSubsections() {
       return Collections.unmodifiableList(subsections);
